When a second prescription review request starts before the first has answered, the view hears about both, in whatever order the responses arrive. A slow earlier response can therefore replace the list that was asked for last, and a late failure can put the screen into its error state after the right list has loaded.

The view should only be told the outcome of the most recent request, whether it was made through `requestList` or `htrequestList`. An earlier request that has been overtaken should produce neither `onNetSuccess` nor `onNetError`. A request that is not overtaken should behave exactly as it does today.

Both `requestList` and `htrequestList` subscribe a fresh `ProgressObserver` and forward whatever arrives straight to `v`. The success path calls `onNetSuccess` with the response data or an empty `PrescriptionReviewListEntity`, and all three failure callbacks call `onNetError`. Nothing in these callbacks asks whether the request they belong to is still the one the user is waiting for. With one request at a time that is harmless, but with two in flight the last response to arrive wins, not the last request made.

The view cannot repair this by itself. `onNetSuccess` receives only the entity and `onNetError` receives nothing, so neither call tells the view which request it answers. The presenter is the one place that starts every request and also receives every outcome, so the decision belongs here.

Take two `requestList` calls, A and then B, where B answers first with five prescriptions and A answers later with twenty. Under the present lines the view gets `onNetSuccess` twice, and the second call carries A's twenty entries although B was asked for last. With the new lines A holds number 1 and B holds number 2, and `latestRequestSeq` is 2. B's response matches and is delivered. A's response compares 1 with 2 and is dropped, so the view gets a single `onNetSuccess` with B's five entries.

The failure case is just as wrong today. If B succeeds and A then fails with a server code, the view gets `onNetSuccess` followed by `onNetError`, so a correctly loaded list is followed by an error signal. The new lines send A's failure through `reportReviewError(1)`, which sees that the newest number is 2 and leaves the view alone. The mirror case also matters: if B fails and A succeeds afterwards, the view stays with B's error. That is right, because A's list answers a question the user has already moved on from.

I use one counter for both methods instead of one each. They report to the same `v` through the same two callbacks, so a `requestList` response can overwrite an `htrequestList` result just as easily as one from its own method. Separate counters would leave that combination open. Each method takes its number into a local `requestSeq` before it subscribes, so the observer captures a value that later requests cannot change, even if a response were delivered during the `subscribe` call itself.

Cancelling the earlier subscription is the other obvious approach, but I prefer not to do it. The observer is a `ProgressObserver`, which probably shows and hides some progress indicator, and cutting it off midway could skip its closing step. I would have to check that class before relying on it. Letting the old request run to its end and only withholding the call to `v` avoids the question. Comparing request objects is no substitute either, since a caller may well pass the same instance again with changed fields.

For the same reason the `super.onReqErr` calls stay outside the check. Both the `Throwable` overload and the one with `code`, `msg` and `errCode` still run the base handling for an overtaken request, and only the notification to the view is conditional. `onError` does not call `super` today and I leave that alone, so an overtaken request that ends there does nothing further. The comment above it in `requestList` names `onNetError` as the only thing that runs, so it has to be reworded to mention the new helper.

The three failure callbacks in each method all end in the same plain `v.onNetError()`, so a small private function can hold the comparison for all six. The success calls differ slightly: `requestList` uses `v.onNetSuccess`, while `htrequestList` uses `v?.onNetSuccess`. I keep that difference and wrap each call where it stands, because unifying them would alter behaviour that has nothing to do with ordering. The fallback to an empty entity also remains as it is, but it now applies only when the response belongs to the newest request. A plain `Int` is enough for the counter provided that requests start and callbacks arrive on the main thread, which is probably the case since the callbacks drive the view directly.

Callers keep the same method signatures. `PrescriptionReviewActivity` and `CommonEleRecipeListFragment` both build on this presenter, and since the counter is an instance field, a request made on one presenter instance never silences another instance. What still needs checking is paging: if a screen asked for a further page while an earlier page was still loading, the earlier page would now be dropped. Screens normally wait for a page before asking for the next, but it is worth confirming for these two.

A test should use a model whose responses can be released in a chosen order. It should pin down that an earlier success arriving late is not delivered, that an earlier failure is silent through each of the three error callbacks, and that both hold when the two requests come from different methods. It should also check that a lone request still gives one `onNetSuccess`, including the empty entity for null data, and that a lone failure still reaches `onNetError`.

@@ -2,8 +2,10 @@
  * Loads prescription review lists through the model m in two request forms and reports to the view
  * v. Both methods share the same handling. A null response or null data becomes an empty
  * PrescriptionReviewListEntity(0, empty list), so the view always gets a non-null entity on
- * success. Every failure path ends in onNetError. htrequestList first replaces the request's
- * doctorId with VertifyDataUtil's doctorId when Constants.isBJHt() is true.
+ * success. Every failure path ends in onNetError. Only the newest request made through either
+ * method reports to the view: once a later one has started, the result or failure of an earlier
+ * one is dropped. htrequestList first replaces the request's doctorId with VertifyDataUtil's
+ * doctorId when Constants.isBJHt() is true.
  */
 package com.tormeria.doctor.medicloud.presenter
 
@@ -22,35 +24,48 @@
 class PrescriptionReviewPresenter :
     BasePresenter<PrescriptionReviewView, PrescriptionReviewModuleImpl>() {
 
+    // Number of the newest request. Both methods count here because they report to the same view.
+    private var latestRequestSeq = 0
+
+    // Tells the view about a failure unless a later request has started in the meantime.
+    private fun reportReviewError(requestSeq: Int) {
+        if (requestSeq == latestRequestSeq) {
+            v.onNetError()
+        }
+    }
+
     fun requestList(reviewReq: PrescriptionReviewReq) {
+        val requestSeq = ++latestRequestSeq
         m.reviewList(reviewReq).subscribe(object :
             ProgressObserver<ResponseBody<PrescriptionReviewListEntity>>(v) {
 
             override fun onReqNext(t: ResponseBody<PrescriptionReviewListEntity>?) {
                 // Example: a response whose data is null yields PrescriptionReviewListEntity(0,
                 // []) rather than null.
-                v.onNetSuccess(
-                    if (t != null && t.data != null) t.data else PrescriptionReviewListEntity(0, java.util.ArrayList<PrescriptionReviewChildListEntity>())
-                );
+                if (requestSeq == latestRequestSeq) {
+                    v.onNetSuccess(
+                        if (t != null && t.data != null) t.data else PrescriptionReviewListEntity(0, java.util.ArrayList<PrescriptionReviewChildListEntity>())
+                    );
+                }
             }
 
             // Throwable failures run ProgressObserver's own handling through super before the view
             // is told.
             override fun onReqErr(throwable: Throwable) {
                 super.onReqErr(throwable);
-                v.onNetError()
+                reportReviewError(requestSeq)
             }
 
-            // Overridden without calling super, so only onNetError runs for this path.
+            // Overridden without calling super, so only reportReviewError runs for this path.
             override fun onError(e: Throwable) {
-                v.onNetError()
+                reportReviewError(requestSeq)
             }
 
             // Failures reported with a server code, message and errCode also reach super first,
             // then the view.
             override fun onReqErr(code: Int, msg: String?, errCode: String?) {
                 super.onReqErr(code, msg, errCode)
-                v.onNetError()
+                reportReviewError(requestSeq)
             }
 
         });
@@ -61,32 +76,35 @@
         if(Constants.isBJHt()){
             reviewReq.doctorId= VertifyDataUtil.getInstance().doctorId
         }
+        val requestSeq = ++latestRequestSeq
         m.htreviewList(reviewReq).subscribe(object :
             ProgressObserver<ResponseBody<PrescriptionReviewListEntity>>(v) {
 
             override fun onReqNext(t: ResponseBody<PrescriptionReviewListEntity>?) {
                 // Same empty-entity fallback as requestList, reached here through a safe call on
                 // v.
-                v?.onNetSuccess(
-                    if (t != null && t.data != null) t.data else PrescriptionReviewListEntity(
-                        0,
-                        java.util.ArrayList<PrescriptionReviewChildListEntity>()
-                    )
-                );
+                if (requestSeq == latestRequestSeq) {
+                    v?.onNetSuccess(
+                        if (t != null && t.data != null) t.data else PrescriptionReviewListEntity(
+                            0,
+                            java.util.ArrayList<PrescriptionReviewChildListEntity>()
+                        )
+                    );
+                }
             }
 
             override fun onReqErr(throwable: Throwable) {
                 super.onReqErr(throwable);
-                v.onNetError()
+                reportReviewError(requestSeq)
             }
 
             override fun onError(e: Throwable) {
-                v.onNetError()
+                reportReviewError(requestSeq)
             }
 
             override fun onReqErr(code: Int, msg: String?, errCode: String?) {
                 super.onReqErr(code, msg, errCode)
-                v.onNetError()
+                reportReviewError(requestSeq)
             }
 
         });
